The `invoke` function of `LambdaDispatcher` is hard to read and review because some actions spell out all their steps inside the `when`. Variant 12 walks packed metadata many levels deep, variant 7 handles a cancelled `PendingIntent` in two identical places, and variants 1 and 11 nest their null results.

Make these four actions easy to follow. The `when` should mostly show which action runs on which payload type, and the cancelled intent should be handled once. Every variant must keep its current results, call order, locking, log text and exceptions, and callers must not need to change.

`LambdaDispatcher` exists to pick an action by `variant` and cast `payload` to the type that action needs. A reader who opens `invoke` wants to see that mapping. Variants 1, 7, 11 and 12 get in the way, because each writes out its control flow inside the `when`. None of them returns a wrong value, so this is a rewrite for clarity, and the main constraint is that behaviour stays exactly as it is.

Variant 12 is the worst case. Inside the `do` loop, the lock, the flag check, the `try` and the loop over scopes, it also walks the changed set of each scope by hand. That walk is a `while (true)` with two separate `break` exits and a manually incremented `group`. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a six-line comment to explain it.

The outer part and the inner part of variant 12 answer different questions. The outer part decides when a scan may run: the lock on `observer.g`, the flag `observer.c`, and the repetition while `observer.c()` returns true. The inner part decides which elements reach the callback. I keep the outer part where it is, because the lock and the flag are easiest to check when they stand together, and I move the work for one scope into a private function, `notifyChanged`.

Once the walk stands alone, it can be an ordinary `for (group in 0..lastIndex)`. The old expression gives 7 only when `group` equals `lastIndex`, and 8 for every smaller `group`, so `if (group == lastIndex) 7 else 8` says the same thing directly. The first `break` fires only when `count` is not 8, which is the last group, and the second fires when `group == lastIndex`. Both therefore mean that the walk ends after the last group, and the range expresses that without either exit.

Take `metadata` of size 3. Today `lastIndex` is 1. For group 0, `(0 - 1).inv()` is 0, so `count` is 8. For group 1, `(1 - 1).inv()` is -1, the shift gives 1, `count` is 7, and the loop breaks. With the new loop the range is `0..1`, and the counts are again 8 and 7. A slot at offset 2 of group 1 still reads `elements[10]`, because the index expression does not change.

The small sizes matter too. With `metadata` of size 1, `lastIndex` is -1, and the present `if (lastIndex >= 0)` skips the walk. The range `0..-1` is empty, so the new loop also visits nothing, and the same holds for size 0, where `lastIndex` is -2. In all these cases `changed.e()` still runs afterwards, because it stands after the loop and not inside it.

The test that skips a whole group has to be inverted with care. At present the slots are scanned when the masked value differs from `-9187201950435737472L`. In the new function the group is skipped with `continue` when the masked value equals that constant. A masked value equal to the constant requires the high bit in each of the eight bytes, and a slot is only passed on when that bit is clear, so no element is lost. Groups that are not skipped are still checked slot by slot.

The moved code must also keep its failure behaviour. The cast to `v2.w_2` and the call to `notifyChanged` stay inside the existing `try`, so an exception from the callback still reaches the `finally` that resets `observer.c`. In that case `changed.e()` is not reached, exactly as today. I do not add a `finally` around the clearing, because that would drop elements that are now kept for a later scan, and that is a separate decision.

Two comments in the outer part mention `onChanged`, which is no longer a local name there. I reword them to speak of a scope's callback. The explanation of the reentrant lock remains correct, since the callback still runs while the thread holds `observer.g`. In the running program, `app.injection.LambdaDispatch` passes a dispatcher for variant 12 to a subscriber's handler, so the constructor and its argument order must stay as they are.

Variant 7 has a different problem. It is not deep, but it has two `try` blocks with the same `catch` and the same `Log.e` line, one for API 34 and above and one for older levels. Anyone who changes the message has to remember both. I turn the nesting inside out: one `try` surrounds the SDK check, and the check only chooses between the two `send` calls. The branch is then short enough to stay inline, so moving it into a function would gain little.

On API 33 the present code goes to the `else` branch, calls `actionIntent.send()`, and logs if `PendingIntent.CanceledException` is thrown. With the new nesting it calls the same overload and logs the same text under the same tag. On API 34 the options bundle is already built inside the `try` today, and it stays inside. The only code newly covered by the `catch` is the comparison with `Build.VERSION.SDK_INT`, which cannot throw that exception.

Variants 1 and 11 both consist of a guard that yields null and a result otherwise. I move them to private functions with early returns. For variant 1, an id of `9205357640488583168L` gives null today through the `else` branch. In the new function the first half of the negated condition is true, so it returns null before `d3.e_2.e` is called, which is the same short circuit as now. For variant 11, a null `c` returns null before any bundle is created, and an empty bundle is still turned into null after `registry.c(bundle)`.

Both functions return `Any?`, which is what `invoke` already promises, so I do not have to state a narrower type that the surrounding code never names. I considered private methods on the class, but these functions need only the typed payload, not `variant` or the untyped `payload`. File-level private functions make that visible. The casts stay in the `when`, so a wrong payload still fails with `ClassCastException` at the dispatch line, and the file's opening comment gains a sentence that says where the longer steps are.

Tests should concentrate on the walk, since that is where the loop structure changes. They should cover `metadata` of size 1, 2 and 3, a fully skipped group followed by an occupied one, and an occupied slot at the last offset of the final group, and check both the order of the callbacks and that the set is empty afterwards. A callback that throws should leave `observer.c` false. For variant 7, a cancelled intent on each side of API 34 should be logged and not thrown, and variants 1 and 11 need one case for each path to null and one for a real result.

@@ -3,7 +3,8 @@
  * captured payload to the type that action needs. A caller builds an instance with a variant and a
  * payload and invokes it later. Side-effect actions return Unit, and the others return the
  * action's value. A payload of the wrong type for its variant fails with ClassCastException, and
- * any variant outside 0 to 22 falls through to the AppSwitchHandler action.
+ * any variant outside 0 to 22 falls through to the AppSwitchHandler action. Some longer actions
+ * keep their steps in private functions below the class.
  */
 package app.casino.betdetail
 
@@ -33,17 +34,7 @@
                 (payload as CasinoBetFairnessViewModel).refreshFairness()
                 Unit
             }
-            1 -> {
-                val vm = payload as s4.b_2
-                val s = vm.c
-                val id = (s.value as d3.e_2).a
-                // 9205357640488583168L is a sentinel for which nothing is produced
-                if (id != 9205357640488583168L && !d3.e_2.e(id)) {
-                    vm.a.b(id)
-                } else {
-                    null
-                }
-            }
+            1 -> produceForCurrentId(payload as s4.b_2)
             // Returns a new random UUID string on each call and does not use the payload.
             2 -> UUID.randomUUID().toString()
             3 -> {
@@ -64,20 +55,16 @@
                 val actionIntent = action.actionIntent
                 // From API 34 the intent is sent with an options bundle. On every API level a
                 // cancelled PendingIntent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(
                             androidx.camera.extensions.internal.sessionprocessor.a.c(ActivityOptions.makeBasic()).toBundle()
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
                 }
                 Unit
             }
@@ -95,19 +82,7 @@
                 // holder.a.h is called.
                 holder.a.h(holder, holder.d ?: throw IllegalArgumentException("Value should be initialized"))
             }
-            11 -> {
-                val registry = (payload as u2.i_2).c
-                if (registry != null) {
-                    val bundle = gb.f_2.i()
-                    registry.c(bundle)
-                    // An empty bundle left after registry.c fills it is reported as null, so
-                    // callers get either a non-empty bundle or null; a missing registry also gives
-                    // null.
-                    if (!bundle.isEmpty) bundle else null
-                } else {
-                    null
-                }
-            }
+            11 -> collectBundle(payload as u2.i_2)
             12 -> {
                 val observer = payload as v2.x_2
                 // The whole pass repeats, taking the lock again each time, for as long as
@@ -115,8 +90,8 @@
                 do {
                     // Holding observer.g keeps scans on different threads from overlapping.
                     // Because the lock is reentrant, the flag c is what makes a nested call on the
-                    // same thread, such as one made from onChanged, skip the scan instead of
-                    // starting a second one.
+                    // same thread, such as one made from a scope's callback, skip the scan
+                    // instead of starting a second one.
                     synchronized(observer.g) {
                         if (!observer.c) {
                             observer.c = true
@@ -125,55 +100,11 @@
                                 val content = scopes.a
                                 val size = scopes.c
                                 for (index in 0 until size) {
-                                    val scope = content[index] as v2.w_2
-                                    val changed = scope.g
-                                    val onChanged = scope.a
-                                    val elements = changed.b
-                                    val metadata = changed.a_4
-                                    val lastIndex = metadata.size - 2
-                                    // visit every slot whose metadata byte has its high bit clear, then clear the set
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // A group that fails this test is skipped whole,
-                                            // without looking at any of its slots.
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // count is 8 for every group before lastIndex and 7
-                                                // for the group at lastIndex, because (group -
-                                                // lastIndex).inv() is negative only when group
-                                                // equals lastIndex. For example, metadata of size 3
-                                                // gives lastIndex 1, so group 0 scans 8 slots and
-                                                // group 1 scans 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // The slot at offset o in group g maps to element
-                                                        // g*8 + o, so group 1, offset 2 reads elements[10].
-                                                        // The low byte of slot always belongs to the current
-                                                        // offset because slot is shifted right by 8 after
-                                                        // each one.
-                                                        onChanged.invoke(elements[(group shl 3) + offset])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The set is cleared even when no slot was visited, so each
-                                    // scope starts the next pass with an empty changed set.
-                                    changed.e()
+                                    notifyChanged(content[index] as v2.w_2)
                                 }
                             } finally {
-                                // The flag is reset in finally so that an exception thrown from
-                                // onChanged does not leave it set and block every later scan.
+                                // The flag is reset in finally so that an exception thrown from a
+                                // scope's callback does not leave it set and block every later scan.
                                 observer.c = false
                             }
                         }
@@ -221,3 +152,56 @@
         }
     }
 }
+
+/** Returns the result of vm.a.b for the current id, or null when nothing is to be produced. */
+private fun produceForCurrentId(vm: s4.b_2): Any? {
+    val id = (vm.c.value as d3.e_2).a
+    // 9205357640488583168L is a sentinel for which nothing is produced
+    if (id == 9205357640488583168L || d3.e_2.e(id)) {
+        return null
+    }
+    return vm.a.b(id)
+}
+
+/** Returns the bundle that the holder's registry fills, or null when there is nothing in it. */
+private fun collectBundle(holder: u2.i_2): Any? {
+    val registry = holder.c ?: return null
+    val bundle = gb.f_2.i()
+    registry.c(bundle)
+    // An empty bundle left after registry.c fills it is reported as null, so callers get either a
+    // non-empty bundle or null; a missing registry also gives null.
+    return if (!bundle.isEmpty) bundle else null
+}
+
+/** Passes every element of the scope's changed set to the scope's callback, then clears the set. */
+private fun notifyChanged(scope: v2.w_2) {
+    val changed = scope.g
+    val onChanged = scope.a
+    val elements = changed.b
+    val metadata = changed.a_4
+    // With metadata of size 0 or 1 this is negative and the loop below visits nothing.
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var slot = metadata[group]
+        // A group that matches here has the high bit set in every byte, so it is skipped whole.
+        if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+            continue
+        }
+        // For example, metadata of size 3 gives lastIndex 1, so group 0 scans 8 slots and group 1
+        // scans 7.
+        val count = if (group == lastIndex) 7 else 8
+        for (offset in 0 until count) {
+            // Only a slot whose metadata byte has its high bit clear is visited. The low byte of
+            // slot always belongs to the current offset because slot is shifted after each one.
+            if ((slot and 0xffL) < 128L) {
+                // Offset o in group g maps to element g*8 + o, so group 1, offset 2 reads
+                // elements[10].
+                onChanged.invoke(elements[(group shl 3) + offset])
+            }
+            slot = slot shr 8
+        }
+    }
+    // The set is cleared even when no slot was visited, so each scope starts the next pass with an
+    // empty changed set.
+    changed.e()
+}
